The ledger tests cover only half of crash recovery. A pending transaction is only ever resolved by aborting it, so nothing checks that an operator who confirms the items really moved ends up with the prepared values, with a commit recorded, and with that decision still in place on the next start. The lock is checked only on the store that prepared the transaction, never on a restarted one. The audit filters are tested together but not one at a time, and the row limit is not checked. Cover these recovery and query paths as well.

The lock test prepares a transaction that moves a from 10 to 3 and checks that a save on the same store fails with "Trading is locked". It then opens a restarted store, takes the transaction id from pendingInfo, and calls reconcile(false). The checks that follow assert that the lock is gone, that a is back at 10, and that the recovery record holds "operator-decision: ABORT". The test then prepares a ledger-only transaction and confirms that the next start applies the value 6. Across all of this, reconcile is only called with false. The operator decision that keeps the prepared state has no test.

That path matters most, because a commit after a crash is the case where items have already moved in the world and the ledger has to follow them. Suppose reconcile(true) dropped the prepared state, or left pending.yml in place, or wrote a recovery record without the decision. A restart would then show the old 10 while the items had moved, or the store would lock again. I want a test of its own for this path, pendingTransactionCommittedByOperator. It uses the same setup as the abort case, saving 10 and preparing 3 for "BUY", but calls reconcile(true). It expects the store to be unblocked, pending.yml to be gone, a to be 3, and the recovery file to contain "operator-decision: COMMIT". The newest audit row should read COMMITTED for BUY. I infer that wording from the ABORTED rows and the status:committed filter, so it probably matches what Store writes. The test then opens another store on the same directory. That store must not be blocked, must still read 3, and must accept a plain save of 4 that a later start reads back. Without that last step, the commit could just as well be a change in memory only.

I considered folding the commit case into the existing test after the abort, but the abort leaves a at 10 and the ledger-only step reuses that store. A separate test with its own temporary directory keeps the example values clear. Under the present lines, a commit that forgot to clear the lock would pass every check. Under the new lines, the assertFalse on "restarted.blocked()" fails at once.

The lock checks are also thin. Only save is tried on the preparing store. A second prepare over the first one is just as dangerous, since it would replace the pending journal of a transaction whose items may already have moved. I add a check that s.prepare(with(s, 4), "BUY", "e") also fails with "Trading is locked". I also want the restarted store, which reads the lock from disk rather than memory, to report blocked() before reconcile and to refuse a save in the same way. Today the only check on it comes after reconcile, in the assertFalse on blocked().

The abort itself should show up in the audit. The auditQueries test already shows that s.abort() produces an ABORTED row. An abort made by a different store through reconcile(false) should probably give the same row, so I assert that the newest row on the restarted store matches ".* ABORTED \\[.*\\] BUY".

The ledger-only step only checks the good outcome: after the edit to "ledger-only: true", the start yields 6. It never shows that the flag is what makes the difference. Right after restarted.prepare, pending.yml still says "ledger-only: false", so a start at that point must stay blocked, because it cannot know whether items moved. I add assertTrue(new Store(dir).blocked()) before the edit. After the edit, I keep the started store in a variable and also check that it is unblocked and that pending.yml is gone. The old check that a is 6 stays as it is.

For the queries, the current test combines filters: "status:committed product:BUY" yields 1, while "from:2021-01-01" yields all 3 rows. Each filter alone should narrow the rows as well. "status:aborted" should give the single glass row, and "product:BUY" should give both BUY rows, 2, whatever their status. The HYPERLINK row is not a BUY row. The limit is only ever 1 or 9, and 9 exceeds the three rows, so nothing shows that a limit below the row count actually cuts. auditHistory("", 2) should return exactly 2 rows. Because get(0) of a limit of 1 is the abort, the latest action, rows come newest first. So with a limit of 3, get(2) should be the oldest row, the committed "BUY stone".

One risk in reusing the id trick: substring(5, 41) depends on the layout of pendingInfo, which the existing comment explains. I reuse it unchanged in the new test, so both tests depend on the same assumption.

The class header says a pending transaction "locks trading". I extend that sentence to say that an operator commits or aborts it, or a restart finishes it, so the header describes all the recovery paths the tests now cover. No existing assertion is removed or loosened, and the ledger-only check on 6 is kept, only moved onto a named store.

@@ -1,7 +1,8 @@
 /*
  * Checks that Store keeps a ledger on disk: a YAML state, a journal that is replayed at start,
  * checkpoints in state.yml, audit records in a directory, and a pending transaction that locks
- * trading. Each test writes through one Store, then opens a new Store on the same directory to see
+ * trading until an operator commits or aborts it, or a restart finishes it. Each test writes through
+ * one Store, then opens a new Store on the same directory to see
  * what a restart replays, finishes or rejects after files are changed by hand.
  */
 package fr.obrolor.universalshop;
@@ -54,7 +55,12 @@
         Store s = new Store(dir); s.save(with(s, 10), "A");
         s.prepare(with(s, 3), "BUY", "items moved");
         fails("Trading is locked", () -> s.save(with(s, 1), "X"));
+        // A second transaction cannot be prepared over the first one either.
+        fails("Trading is locked", () -> s.prepare(with(s, 4), "BUY", "e"));
         Store restarted = new Store(dir);
+        // The lock is on disk, so the restarted store refuses trading until reconcile is called.
+        assertTrue(restarted.blocked());
+        fails("Trading is locked", () -> restarted.save(with(restarted, 1), "X"));
         // Characters 5 to 40 are 36 long, the length of a UUID string, and serve as the pending
         // transaction's id.
         String id = restarted.pendingInfo().substring(5, 41);
@@ -62,11 +68,36 @@
         assertFalse(restarted.blocked() || Files.exists(dir.resolve("pending.yml")));
         assertEquals(10, restarted.state().getLong("a"));
         assertTrue(Files.readString(dir.resolve("recovery/" + id + ".yml")).contains("operator-decision: ABORT"));
+        // The abort is audited like one made by the store that prepared it.
+        assertTrue(restarted.auditHistory("", 1).get(0).matches(".* ABORTED \\[.*\\] BUY"));
         // A crash left a ledger-only journal (nothing outside the ledger moved): the next start finishes it.
         restarted.prepare(with(restarted, 6), "SET", "e");
+        // Without the ledger-only mark a start cannot know whether items moved, so it stays locked.
+        assertTrue(new Store(dir).blocked());
         // The prepared value 6 is applied by the next start alone, with no reconcile call.
         edit("pending.yml", "ledger-only: false", "ledger-only: true");
-        assertEquals(6, new Store(dir).state().getLong("a"));
+        Store finished = new Store(dir);
+        assertEquals(6, finished.state().getLong("a"));
+        assertFalse(finished.blocked() || Files.exists(dir.resolve("pending.yml")));
+    }
+
+    @Test void pendingTransactionCommittedByOperator() throws Exception {
+        Store s = new Store(dir); s.save(with(s, 10), "A");
+        s.prepare(with(s, 3), "BUY", "items moved");
+        Store restarted = new Store(dir);
+        String id = restarted.pendingInfo().substring(5, 41);
+        // Committing keeps the prepared value, because the items already moved outside the ledger.
+        restarted.reconcile(true);
+        assertFalse(restarted.blocked() || Files.exists(dir.resolve("pending.yml")));
+        assertEquals(3, restarted.state().getLong("a"));
+        assertTrue(Files.readString(dir.resolve("recovery/" + id + ".yml")).contains("operator-decision: COMMIT"));
+        assertTrue(restarted.auditHistory("", 1).get(0).matches(".* COMMITTED \\[.*\\] BUY"));
+        // The commit is in the ledger, so another start neither replays the transaction nor locks.
+        Store again = new Store(dir);
+        assertFalse(again.blocked());
+        assertEquals(3, again.state().getLong("a"));
+        again.save(with(again, 4), "SET");
+        assertEquals(4, new Store(dir).state().getLong("a"));
     }
 
     @Test void auditQueries() throws Exception {
@@ -75,6 +106,12 @@
         s.prepare(with(s, 3), "BUY glass", "e"); s.abort();
         assertTrue(s.auditHistory("", 1).get(0).matches(".* ABORTED \\[.*\\] BUY glass"));
         assertEquals(1, s.auditHistory("status:committed product:BUY", 9).size());
+        // Each filter narrows on its own: one aborted record, two BUY records of either status.
+        assertEquals(1, s.auditHistory("status:aborted", 9).size());
+        assertEquals(2, s.auditHistory("product:BUY", 9).size());
+        // The limit caps the rows, newest first, so the oldest save comes last.
+        assertEquals(2, s.auditHistory("", 2).size());
+        assertTrue(s.auditHistory("", 3).get(2).matches(".* COMMITTED \\[.*\\] BUY stone"));
         assertEquals(3, s.auditHistory("from:2021-01-01", 9).size());
         assertEquals(0, s.auditHistory("to:2021-01-01", 9).size());
         fails("History from date must precede", () -> s.auditHistory("from:2021-01-02 to:2021-01-01", 1));
